fromLocale recognises a region only when it follows an underscore. "es_mx" gives Spanish, but "es-MX" or "pt-BR" silently comes back as English, even though parseLocale already accepts both spellings. The same tag can therefore mean two different languages depending on which method reads it, and a Spanish or Portuguese speaker ends up with English text. Hyphenated locales should give the same language as their underscore form, whatever the letter case. Everything that already resolves to a language must keep doing so, unsupported or null input must still give English, and parseLocale's results must not change.

The fault is in how fromLocale compares its input. It strips and lowercases the value, then accepts Spanish only if the result equals "es" or starts with "es_", and Portuguese only if it equals "pt" or starts with "pt_". Anything else drops to the final return of EN. A hyphen never gets a chance, and the Javadoc even states the consequence: "es-MX" gives EN. That describes the limitation, but it doesn't make it useful, because nothing tells the caller that a perfectly readable Spanish tag was discarded.

What makes it a bug rather than a narrow contract is the neighbouring pattern. DE_LA_APP allows either a hyphen or an underscore before the region, and its comment gives es-ES, pt_BR and es-419 as examples. So parseLocale reads "es-MX" as ES while fromLocale reads the same text as EN. Two entry points on one enum shouldn't disagree about a supported language. Players' locales reach this enum through resolve, which probably hands a non-blank one on to fromLocale. The game normally sends the underscore form, so the hyphen case is less common there, but the silent switch to English is exactly the sort of thing that is hard to trace.

The smallest repair would be to add startsWith("es-") and startsWith("pt-") to the two conditions. I don't like it, because it doubles a hand-written list that already repeats the codes held by the enum constants. The lookup that parseLocale uses, findByCode, already compares against each constant's codigo. If fromLocale isolates the part before the first separator and asks that same lookup, the separator rule sits in one place and the codes aren't spelled out again.

The other tempting route is to have fromLocale call parseLocale and turn null into EN. That would change results that work today. The pattern wants exactly two letters, or three digits, as the region and nothing after it, whereas fromLocale accepts any text after "es_". A value such as "es_latam" gives ES now and would become EN. So fromLocale has to stay lenient, and I say so in its comment to keep the difference between the two methods deliberate.

For the cut I use a small pattern, SEPARADOR, matching one hyphen or underscore, and split with a limit of two, keeping the first piece. With "es-MX", the present code lowercases to "es-mx", fails all four comparisons and returns EN. The new code splits off "es", finds ES and returns it. With "PT_br", the present code gets "pt_br", matches the "pt_" prefix and returns PT; the new code takes "PT", which the lookup lowercases to "pt", and returns PT as well.

Lowercasing moves into findByCode, since both callers need it and neither should have to remember it. parseLocale then passes its matched group as it stands and gets the same answer, because the conversion still uses Locale.ROOT, only one step later. The lookup is private, so that shift can't reach other classes. Its null result for an unknown code still goes straight out of parseLocale, while fromLocale has to turn it into EN itself.

The odd inputs hold up. An empty string, or one that starts with a separator, yields an empty first piece, which matches no code and gives EN as before. A bare "es_" still gives ES, and its counterpart "es-" now does too. "fr-FR" isolates "fr", finds nothing and stays EN. "español" contains no separator, so the whole word is looked up and fails, just as it does today. Null never reaches the split, because the guard at the top of fromLocale remains.

A test should pin both spellings side by side: "es_mx" and "es-MX" give ES, "pt_br" and "pt-BR" give PT, with surrounding spaces and mixed case thrown in. It should also hold "es_latam" at ES, so nobody later tightens fromLocale by accident, and keep null, "" and "fr-FR" at EN. For parseLocale, "PT_br" giving PT and "fr-FR" giving null are enough to show that moving the lowercasing changes nothing there.

@@ -16,6 +16,9 @@
 
     /** Código de idioma de dos letras con región opcional (es-ES, pt_BR, es-419). */
     private static final Pattern DE_LA_APP = Pattern.compile("([A-Za-z]{2})(?:[-_](?:[A-Za-z]{2}|[0-9]{3}))?");
+
+    /** Lo que separa el idioma de la región, tanto en es_mx como en es-MX. */
+    private static final Pattern SEPARADOR = Pattern.compile("[-_]");
 
     private final String codigo;
     private final String archivo;
@@ -77,12 +80,13 @@
             return null;
         }
 
-        return findByCode(matcher.group(1).toLowerCase(Locale.ROOT));
+        return findByCode(matcher.group(1));
     }
 
     /**
-     * Never returns null, since anything unrecognised becomes EN. Only '_' marks a region here, so
-     * "es_mx" gives ES but "es-MX" gives EN.
+     * Never returns null, since anything unrecognised becomes EN. Either '_' or '-' marks a region,
+     * so "es_mx" and "es-MX" both give ES. Unlike parseLocale, this does not check the region:
+     * "es_latam" gives ES too.
      */
     public static Language fromLocale(String value)
     {
@@ -91,19 +95,16 @@
             return EN;
         }
 
-        String code = value.strip().toLowerCase(Locale.ROOT);
+        // Only the part before the first separator decides.
+        String code = SEPARADOR.split(value.strip(), 2)[0];
+        Language language = findByCode(code);
 
-        if (code.equals("es") || code.startsWith("es_"))
+        if (language == null)
         {
-            return ES;
+            return EN;
         }
 
-        if (code.equals("pt") || code.startsWith("pt_"))
-        {
-            return PT;
-        }
-
-        return EN;
+        return language;
     }
 
     /** Idioma efectivo: el del cliente manda; si no lo hay, el vigente de la sesión; si tampoco, inglés. */
@@ -118,11 +119,14 @@
         return current != null ? current : EN;
     }
 
+    /** Busca por prefijo sin distinguir mayúsculas; null si el idioma no está soportado. */
     private static Language findByCode(String code)
     {
+        String wanted = code.toLowerCase(Locale.ROOT);
+
         for (Language language : values())
         {
-            if (language.codigo.equals(code))
+            if (language.codigo.equals(wanted))
             {
                 return language;
             }
